The category picker dialog is built once and then reused. Each time it reopens it keeps whatever state the list was left in. Groups the user expanded, or the group of an earlier child selection, stay open after the selection has moved elsewhere. A group-only selection, or no selection at all, leaves the list scrolled to wherever it was last time. Reopening the spinner should always show the list matching the current selection. Only the selected child's group should be expanded, and the selected row should be brought into view. With nothing selected, the list should start at the top.

When the adapter is non-empty, performClick builds the dialog only the first time, while dropDownDialog is null, and keeps the same ExpandableListView in listView from then on. Before showing the dialog it does one thing with that list. If childPosition is not -1, it calls expandGroup(groupPosition) and setSelectedChild(groupPosition, childPosition, true). Nothing is ever collapsed, and a selection without a child does nothing to the list.

So the list remembers every expansion from earlier showings. Take an adapter with three groups. Pick child 1 of group 2, so the selection becomes (2, 1), then open the dialog again and cancel. Then the code calls setGroupAndChildSelection(0, -1), for example through the data observer or the activity. On the next performClick, childPosition is -1, so the branch is skipped. Group 2 is still expanded, the list is still scrolled to where it was left, and group 0 is neither selected nor necessarily visible. A second case: with the selection at (2, 1), the user expands group 1 by hand and cancels. On reopening, group 2 is expanded again, but group 1 is still open as well. The picker no longer reflects the spinner's own state.

The fix belongs where the dialog is about to be shown, because only there is the reused list known to be out of date. I will move this step into a small private helper that performClick calls every time, whether the dialog was just built or is being reused. The helper first collapses every group except the one that should stay open, then positions the list. collapseGroup on a group that is already collapsed just returns false, so looping over all groups from 0 to getGroupCount() - 1 is harmless. It is also simpler than tracking which groups the user opened. getGroupCount comes from the expandable adapter, which the list already accepts as its adapter, so the call is available.

Positioning follows the three states the selection can be in. With a child selected, the group is expanded and setSelectedChild is called, as today. With a group and no child, setSelectedGroup(groupPosition) brings that group's row into view. With nothing selected, setSelection(0) returns the list to its first row. The new lines give the examples above these results. The first reopen collapses group 2 and selects group 0. The second collapses group 1 and leaves only group 2 open, with child 1 selected.

I considered rebuilding the dialog on every click, discarding dropDownDialog each time. That would fix the stale state too, but it would throw away the reuse that the class comment describes and that onDetachedFromWindow and setExpandableAdapter are organised around. It would also recreate the listeners and views on every tap. Resetting the existing list keeps that design and costs one pass over the groups.

One edge case: groupPosition may not be a valid index for the current adapter. The helper treats a group as valid only when it lies between 0 and getGroupCount() - 1. If it is out of range, every group is collapsed and the list goes to the top, instead of expandGroup being called with a bad index. This is the only place where behaviour differs beyond the list state itself. Today a childPosition other than -1 with an out-of-range groupPosition goes straight into expandGroup. setGroupAndChildSelection's own comment says a child needs a valid group, so well-behaved callers are unaffected.

The helper uses listView, so listView must never outlive the dialog it belongs to. Today setExpandableAdapter and onDetachedFromWindow set dropDownDialog to null but leave listView pointing at the old list, which is still bound to the previous adapter. That works only because performClick happens to rebuild both together. I will clear listView in both places, next to dropDownDialog, and document on the field that it belongs to the current dialog. That way listView is non-null exactly when a reusable dialog exists. I will also mend the comments that describe the old behaviour: the class header, the comment in setExpandableAdapter about dropping the old list, and the comment in performClick. That last one says a group-only selection opens the list as it was, which stops being true.

Callers that rely on the return value see no change. performClick still returns true in every case, opens nothing when the adapter is null or empty, and still shows the same dialog with the same title, listeners and cancel button. The selection getters are untouched. ToggledExpandableSpinner overrides performClick and checks getChildPosition(); it probably delegates to this one and gains the same reset without any change of its own.

A test should open the dialog with a child selected, then change the selection to a group only and open it again. It should assert that the earlier group is now collapsed and the new group is the selected position. A second test should clear the selection with (-1, -1) and check that no group is expanded after reopening. A third should expand an unrelated group through the list, cancel, reopen with a child selected, and check that only the child's group is expanded.

@@ -3,7 +3,8 @@
  * holding an expandable list, in place of the usual dropdown. The spinner's own adapter is a
  * SelectableSpinnerAdapter that wraps the expandable one and holds the selected value. The
  * selection itself is kept as groupPosition and childPosition. performClick builds the dialog once
- * and reuses it; setExpandableAdapter and detaching from the window discard it. The plain
+ * and reuses it, bringing its list in line with the current selection before every showing;
+ * setExpandableAdapter and detaching from the window discard it together with its list. The plain
  * setAdapter and setSelection overloads throw, so callers must use setExpandableAdapter and
  * setGroupAndChildSelection.
  */
@@ -28,6 +29,9 @@
      */
     int groupPosition = -1;
     private SelectableSpinnerAdapter spinnerAdapter;
+    /**
+     * The list inside dropDownDialog. It is non-null exactly while a reusable dialog exists.
+     */
     private ExpandableListView listView;
     /**
      * Kept as a single instance so it can be unregistered from the old adapter when a new one is
@@ -80,13 +84,14 @@
         // Calls the observer directly, as if the data had changed, so state is refreshed for the
         // new adapter right away.
         dataObserver.onChanged();
-        // The old dialog's list is bound to the previous adapter, so it is dropped and
-        // performClick builds a new one.
+        // The old dialog's list is bound to the previous adapter, so the dialog and its list are
+        // dropped and performClick builds new ones.
         if (dropDownDialog != null) {
             if (dropDownDialog.isShowing()) {
                 dropDownDialog.dismiss();
             }
             dropDownDialog = null;
+            listView = null;
         }
     }
 
@@ -113,6 +118,7 @@
                 dropDownDialog.dismiss();
             }
             dropDownDialog = null;
+            listView = null;
         }
     }
 
@@ -137,15 +143,35 @@
                 dialogBuilder.setNegativeButton(StringIds.cancel_button_label,new ExpandableCancelListener(this));
                 dropDownDialog = dialogBuilder.create();
             }
-            // Only a child selection expands its group and highlights the row; a group-only
-            // selection opens the list as it was.
-            if (childPosition != -1) {
-                listView.expandGroup(groupPosition);
-                listView.setSelectedChild(groupPosition, childPosition, true);
-            }
+            // The dialog may be reused, so its list is reset to match the current selection.
+            syncListWithSelection();
             dropDownDialog.show();
         }
         return true;
+    }
+
+    /**
+     * Brings the reused list in line with the current selection before the dialog is shown.
+     * Groups left open by an earlier showing are collapsed, except the group of a selected child,
+     * and the list moves to the selected child or group, or to its top with nothing selected.
+     */
+    private void syncListWithSelection() {
+        int groupCount = expandableAdapter.getGroupCount();
+        boolean validGroup = groupPosition >= 0 && groupPosition < groupCount;
+        int keptGroup = (validGroup && childPosition != -1) ? groupPosition : -1;
+        for (int i = 0; i < groupCount; i++) {
+            if (i != keptGroup) {
+                listView.collapseGroup(i);
+            }
+        }
+        if (keptGroup != -1) {
+            listView.expandGroup(groupPosition);
+            listView.setSelectedChild(groupPosition, childPosition, true);
+        } else if (validGroup) {
+            listView.setSelectedGroup(groupPosition);
+        } else {
+            listView.setSelection(0);
+        }
     }
 
     public void setAdapter(SpinnerAdapter adapter) {
